A wax ball only counts as sharp once it is fully grown, that is, once its share of the end colour has reached 1. Levels can tune how fast a ball grows and how large it gets. They cannot say that a ball becomes dangerous earlier, for example from half its growth on, while it keeps growing visibly to full size. Please make the point at which the ball turns sharp configurable, both when the ball is created and later at runtime. Existing levels and the current constructor must behave exactly as today, sharp only when fully grown.

Today the ball's growth is held in `anteil`, a value from the start share up to 1. `anteilSetzen` caps it with `Math.min(1, a)` and derives the radius and the mixed colour from it. `isScharf()` returns `anteil>=1`. So the growth curve, set by `startanteil`, `maxfaktor` and `deltaProMeter`, and the moment the ball becomes dangerous are tied to the same fixed point. A level designer can make the ball grow faster or slower. They cannot decouple "dangerous" from "fully grown". The class comment states that coupling outright: "Ausgewachsen ist sie scharf".

What I want is a threshold share, `scharfAb`, from which `isScharf()` reports true. Its default is 1, so nothing changes for existing code. The ball's `StinkerMitWachskugel` builds it with the nine-argument constructor and asks `isScharf()` to decide whether its ball is armed. That caller must keep getting the same answer, and with a default of 1 it does. The same holds for the level that calls `wachsenUm(10)` on such a ball and for the test that calls `wachsenUm(20)`.

I thought about leaving `isScharf()` alone and letting levels raise `deltaProMeter` instead. That makes the ball reach full size sooner, but it also changes how the ball looks and grows. The point is to keep the visible growth and move only the danger point. Another idea was to reinterpret `maxfaktor` so that "full" growth is reached earlier. That mixes size with behaviour and would silently change existing levels. A separate threshold is the smallest honest option.

For construction I keep the existing signature and let it delegate via `this(...)` to a new constructor that takes `scharfAb` between `deltaProMeter` and the coordinates, passing 1. The two constructors differ in arity, nine against ten parameters, so calls cannot become ambiguous. The literal `1` widens to double without trouble. The threshold is set before the first `anteilSetzen(startanteil)` in the constructor. For runtime changes I add a setter that clamps into 0..1, plus a matching getter. The constructor goes through the same setter so both paths clamp alike. Clamping fits the file's style, which also quietly caps `anteil` with `Math.min` and throws nothing.

Here is an example. Take `startanteil` 0, `deltaProMeter` 0.05 and `scharfAb` 0.5, then call `wachsenUm(10)`. `gerolltUm(10)` sets `anteil` to 0.5. Under the present lines `isScharf()` gives false, because 0.5 is below 1, and the ball needs another 10 metres. Under the new lines it gives true, while the radius is only `startradius*(1+(maxfaktor-1)*0.5)` and the colour halfway between the two. With the default threshold the same call gives false in both versions, and after `wachsenUm(20)` `anteil` is capped at exactly 1 and both versions give true.

Now the edge cases. A threshold of 0 makes the ball sharp from the start, which is allowed but extreme. If `startanteil` is at or above `scharfAb`, the ball is sharp right after `startzustand()` and right after `ausgerollt()` resets it to `startanteil`. That follows directly from the definition and is the designer's responsibility. Thresholds below 1 are compared against an accumulated double, so many small `gerolltUm` steps may land a hair below the threshold and arm one step later. The default of 1 keeps relying on the exact cap from `Math.min(1, a)`, as before. Growth still stops only at 1, because the guard `anteil<1` in `gerolltUm` is unchanged. The ball therefore keeps growing after it turns sharp.

Besides the constructor and `isScharf()`, the class comment has to change, because it claims that sharpness means full growth. The doc of the old constructor should note that it arms only at full size. A new private field holds the threshold. No other callers need to change.

A test should pin down four things. A ball built with the old constructor is not sharp after `wachsenUm` to less than full growth and is sharp once `anteil` reaches 1. A ball with threshold 0.5 becomes sharp at half growth while `anteil` stays below 1. The setter clamps 1.5 to 1 and -0.2 to 0. After `startzustand()` the sharpness follows `startanteil` against the threshold again.

@@ -6,18 +6,27 @@
 
 /**
  * Wachskugel (typ 'b'): wächst mit jedem gerollten Meter um deltaProMeter, von der Start- zur
- * Endfarbe und bis auf das maxfaktor-fache des Radius. Ausgewachsen ist sie scharf; nach dem
- * Ausrollen kehrt sie klein zu ihrem Stinker zurück.
+ * Endfarbe und bis auf das maxfaktor-fache des Radius. Ab dem Anteil scharfAb ist sie scharf
+ * (standardmäßig 1, also erst ausgewachsen); sie wächst danach trotzdem bis zur vollen Größe weiter.
+ * Nach dem Ausrollen kehrt sie klein zu ihrem Stinker zurück.
  */
 public class Wachskugel extends Mistkugel {
 
 	/**Anteil der Endfarbe 0..1*/
 	protected double anteil;
 	private double startanteil, maxfaktor, deltaProMeter, startradius;
+	/**Anteil 0..1, ab dem die Kugel scharf ist*/
+	private double scharfAb;
 	private int startfarbe, endfarbe;
-	/**Konstruktor
+	/**Konstruktor; scharf erst, wenn ausgewachsen
 	 * @param sp, radius, startfarbe, endfarbe, startanteil, maxfaktor, deltaProMeter, x, y*/
 	public Wachskugel(Mauseloch sp, double r, int fs, int fe, double startanteil, double maxfaktor, double deltaProMeter, int x, int y){
+		this(sp, r, fs, fe, startanteil, maxfaktor, deltaProMeter, 1, x, y);
+	}
+	/**Konstruktor mit Schwelle
+	 * @param sp, radius, startfarbe, endfarbe, startanteil, maxfaktor, deltaProMeter,
+	 * scharfAb (Anteil 0..1, ab dem sie scharf ist), x, y*/
+	public Wachskugel(Mauseloch sp, double r, int fs, int fe, double startanteil, double maxfaktor, double deltaProMeter, double scharfAb, int x, int y){
 		super(sp, r, fs, x, y);
 		typ='b';
 		startradius=r;
@@ -26,6 +35,7 @@
 		this.startanteil=startanteil;
 		this.maxfaktor=maxfaktor;
 		this.deltaProMeter=deltaProMeter;
+		setScharfAb(scharfAb);
 		anteilSetzen(startanteil);
 	}
 	private void anteilSetzen(double a){
@@ -67,7 +77,16 @@
 			aufnehmen(traeger);
 			traeger.hatKugel=true;}
 	}
+	/**scharf, sobald der Anteil die Schwelle scharfAb erreicht hat*/
 	public boolean isScharf() {
-		return anteil>=1;
+		return anteil>=scharfAb;
+	}
+	/**Schwelle ändern, ab welchem Anteil die Kugel scharf ist
+	 * @param s Anteil 0..1; Werte außerhalb werden begrenzt*/
+	public void setScharfAb(double s){
+		scharfAb=Math.max(0, Math.min(1, s));
+	}
+	public double getScharfAb(){
+		return scharfAb;
 	}
 }
